On the KPI rows of the dashboard, a value that carries a unit, such as "1200元" or "3天12小时", is drawn in one solid bold block, so the number does not stand out from the text around it. We want the numbers in a value to be bold and the surrounding units and wording to keep the cell's ordinary weight. Amounts with separators, signed numbers, ranges, times and dates should each read as one number. Values without digits, values that are a number only, and codes such as "B2B" must stay bold throughout, and the empty placeholder must not change.

The value text of a row has two outcomes today. If the value is null or empty, the row gets the placeholder with a faded foreground colour. Otherwise the value is wrapped in a SpannableString and a bold style is set from 0 to the full length. That second branch never looks at what the value contains, so a bare number, a number with a unit and a plain word are all treated alike.

That is the weakness for a KPI row, where the number is what the reader is scanning for. With "1200元" the bold span runs from 0 to 5, so the unit is as heavy as the number. With "3天12小时" it runs from 0 to 6, and the two quantities are buried in an even strip of bold. The emphasis marks the whole value and therefore separates nothing inside it.

I want the span to cover the figures only. The style helper already takes a start and an end, so nothing new is needed for drawing; what is missing is knowing where the figures are. A small regular expression fits: an optional sign, digits, then further digit groups joined by a dot, comma, colon, slash or hyphen. The joined groups matter, because otherwise "1,200.50" would be bold in three pieces with regular punctuation between them. With them, "1,200.50元" gets a single span from 0 to 8, and "2017-05-01" counts as one figure and stays bold from end to end.

The alternative that the present code suggests is to fade the units with the foreground colour helper, as the placeholder does. I decide against it. The faded colour already means that there is no data, and using a similar look for part of a real value would blur that signal. It would also mean computing the gaps between figures as well as the figures. Leaving the rest of the text without a span lets the cell's own style apply, which is the quieter change.

Some values have to keep what they get now. One with no digits at all, such as "已完成", has no figure to pick out, and dropping its bold would make it weaker than its neighbours, so it falls back to bold over the full length. Codes need the same fallback. In "B2B" the pattern would find the "2" and make that one character bold, which looks like a mistake. If the first figure comes directly after a Latin letter, I treat the whole value as a label and keep it bold from 0 to 3, as today.

That letter test has to be narrow in two ways. It cannot use Character.isLetter, because Chinese characters are letters too, and "共12单" should have its "12" emphasised from 1 to 3; so it compares against A to Z and a to z only. It also looks at the first figure alone. In "12h30m" the "30" follows a letter, but the value opens with a number, so both "12" and "30" should be bold. A currency code glued to the amount, such as "USD1200", lands in the fallback and looks as it does now, which I accept as the safe side.

I spell the digits as 0 to 9 in the pattern instead of using the shorthand class, since the platform's regular expression engine may accept other scripts' digits there, and I want the same answer on a device as in a plain Java test. Full-width digits then count as no figure and keep the full bold. A bare "1200" matches from 0 to 4, exactly the range it gets at present, so purely numeric rows do not change. The null and empty check still runs first, so the new code never receives an empty value.

One thing still has to be checked. A value like "3天12小时" calls the style helper twice on the same text, which works only if the helper creates a fresh span on each call; it probably does, but a shared span object would be moved to the last figure instead. The cell's default weight matters as well: if it is already bold, the units will not look lighter. The dashboard fragment only constructs the provider with a click listener, and neither the constructor nor that interface is touched.

Tests should pin the bold ranges and not the look. I would assert 0 to 4 for both "1200" and "1200元", 0 to 1 and 2 to 4 for "3天12小时", 0 to 3 for "-12%", and the full length for "已完成" and "B2B". A case for "12h30m" guards the first-figure rule, and null and empty values should still yield the placeholder. The comments that describe every non-empty value as simply bold also have to be brought in line, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one KPI row from a KpiItem, showing its name, a styled value and a description, and
  * reports taps back with the item. bindView chooses the value text: an empty or null value becomes
- * a faded placeholder, and any other value is shown bold. The result goes to KPICell.setValue
+ * a faded placeholder, and any other value has its figures shown bold while its units keep the
+ * weight of the cell. A value without figures is bold throughout. The result goes to KPICell.setValue
  * together with the name and description.
  */
 package com.welritor.erp.chain.ui.dashboard.providers;
@@ -21,11 +22,20 @@
 import com.welritor.erp.chain.ui.dashboard.DashboardViewHolder;
 import com.welritor.erp.chain.ui.dashboard.items.KpiItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 import rx.functions.Action1;
 
 public class KpiProvider extends ItemViewProvider {
+
+    /**
+     * One figure inside a value: digits with an optional sign, joined by the separators found in
+     * amounts, ranges, times and dates, so "1,200.50" and "2017-05-01" are one figure each.
+     */
+    private static final Pattern FIGURE = Pattern.compile("[+-]?[0-9]+(?:[.,:/-][0-9]+)*");
 
     /**
      * Set only by the constructor and may be null, which turns taps into no-ops.
@@ -48,13 +58,12 @@
         SpannableString spannableString;
         // TextUtils.isEmpty is true for both null and zero-length text, so either shows the
         // placeholder at alpha 0x60; a value such as "1200" is instead shown bold over its full
-        // length.
+        // length, and "1200元" is shown bold over "1200" alone.
         if (TextUtils.isEmpty(item.value)) {
             spannableString = new SpannableString("暂无数据");
             TextSpannableStringUtils.setForegroundColorSpan(spannableString, 0x60000000, 0, spannableString.length());
         } else {
-            spannableString = new SpannableString(item.value);
-            TextSpannableStringUtils.setStyleSpan(spannableString, Typeface.BOLD, 0, spannableString.length());
+            spannableString = styleValue(item.value);
         }
         // The trailing true is passed to the cell the same way for every item.
         cell.setValue(item.name, spannableString, item.description, true);
@@ -68,6 +77,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the figures of a non-empty value in bold and leaves the text around them in the weight
+     * of the cell: "3天12小时" is bold over "3" and "12". A value that has no figure, or whose first
+     * figure belongs to a code such as "B2B", is bold throughout.
+     */
+    private static SpannableString styleValue(CharSequence value) {
+        final SpannableString styled = new SpannableString(value);
+        final Matcher figures = FIGURE.matcher(value);
+        if (!figures.find() || followsLatinLetter(value, figures.start())) {
+            TextSpannableStringUtils.setStyleSpan(styled, Typeface.BOLD, 0, styled.length());
+            return styled;
+        }
+        do {
+            TextSpannableStringUtils.setStyleSpan(styled, Typeface.BOLD, figures.start(), figures.end());
+        } while (figures.find());
+        return styled;
+    }
+
+    /**
+     * Only Latin letters count: Chinese text directly before a figure, as in "共12单", is ordinary
+     * wording and does not make the value a code.
+     */
+    private static boolean followsLatinLetter(CharSequence value, int index) {
+        if (index == 0) {
+            return false;
+        }
+        final char previous = value.charAt(index - 1);
+        return (previous >= 'A' && previous <= 'Z') || (previous >= 'a' && previous <= 'z');
     }
 
     @Override
